A recommended user's banner page shows at most two of the comments attached to that entry. If the entry carries more, the rest never appear anywhere and nothing hints that they exist. All attached comments should be reachable by swiping on through the same banner, two per page in their present order, before the next user comes up. When one user takes several pages, the statistics line should say which of them is showing, and the follow button should appear only on the first. Users with two or fewer attached comments must look as they do now.

The page builder takes a Comment, asks it for getSysRecommendUserCommentList and fills two text views from it. With one entry it fills tv_content_0 and hides tv_content_1. With two or more it binds entries 0 and 1 and stops. The second condition is size() >= 2, so a list of two and a list of twenty end up looking exactly alike. Everything from index 2 onwards is loaded, passed to the view and then silently dropped.

That is a real gap for a header whose purpose is to recommend somebody on the strength of what they have written. The reader judges the person by those lines, and the view neither shows the remaining ones nor admits there are any. The data is already in hand, so no further request is needed. What is missing is a place to put it.

The banner already offers one, because the reader swipes through it by hand: autoplay is off and pages are built on demand from whatever list setPages receives. Today that list is the comment list itself, so one comment means one page. If I work out the pages first, letting an entry with many attached comments occupy several consecutive pages, the extra comments become reachable through a gesture the reader is already using.

I consider growing the page instead, with additional text views under tv_content_1 or a line that expands. Both depend on how the item layout is arranged and on whether the banner can change height for a taller page, and I would have to check both. A dialog listing everything would need a new thing to tap, while the name, signature and statistics already open the person's page and each comment line opens its own discussion. Splitting into pages leaves the layout and every existing tap target alone.

So each page becomes a small value object. It holds the comment it belongs to, the attached comments it shows, its index among that comment's pages and how many such pages there are. The builder receives its data as Object and casts it, so the banner probably does not care about the element type. The only cast I need to alter is the one at the top of createView, and it changes together with the list given to setPages, since the two have to agree.

The page count is the attached total divided by two, rounded up, with a minimum of one. The minimum matters: an entry whose attached list is null or empty still gets its page today, with both lines hidden, and must not vanish from the banner. With a total of 0 the rounding gives 0 and the minimum lifts it to 1. Totals of 1 and 2 give 1 without help, so those entries keep a single page.

Take an entry with five attached comments, A to E. Under the present lines its only page shows A and B, while C, D and E appear nowhere. Under the new ones the count is (5 + 1) / 2 = 3, and the pages hold A and B, then C and D, then E alone. On the third page tv_content_1 is hidden, which is just how a one-comment entry already looks.

Now take two entries, the first with three attached comments and the second with none. Today that is two pages, and the third comment of the first entry is lost. Afterwards it is three pages: two for the first entry, then one for the second with no comment lines. Order is kept both between entries and inside each one, because the pages are generated in a plain nested walk over the lists.

Once a person can fill several pages, the reader needs to know that the next swipe still shows the same person. I put that at the end of the statistics line, in the style it already uses, so the second of three pages ends in " • 第2/3页". When there is only one page the suffix is an empty string, so the statistics text for every entry with two or fewer attached comments stays character for character what it is today.

The follow button needs a decision too. Repeating it on each page would put several buttons for the same contact in one banner, and a neighbouring page is probably built before the reader swipes to it. Following on one page could then leave the next still offering to follow. I don't want to invent a way to synchronise them here, so only the first page calls setData on the button. Later pages make it INVISIBLE rather than GONE, so that the header row keeps its spacing.

With the pages cut in advance, the filling of the two lines gets simpler. A line is either within the page's comments, in which case it is shown and bound, or past the end, in which case it is hidden. One helper with a line index covers all the cases the nested size checks handle now, including the empty page. The sentence itself still comes from bindComment, so its wording and tap action do not change.

Timing shifts slightly. The attached lists are read when setCommentList runs rather than when a page is inflated, and each page keeps its own copy of its slice. A later change to an attached list therefore cannot push an index out of range while a page is being built. DiscussFollowAndRecommendAdapter and GoodFollowArticleAdapter both call setCommentList with the result of getSlipList(), and the method's signature and meaning stay as they are for them. A null list is still passed on to the banner as null, so whatever setPages does with it today continues.

I set no upper limit on the pages per person. A very long attached list would delay the next recommendation by many swipes, but cutting it off would bring back the silent loss I am removing. The lists are probably short, since they are picked for recommending. If they turn out not to be, that is better settled where they are assembled. Binding again still adds another page-change listener, as the method's own comment says, and I leave that alone because it has no bearing on which comments are shown.

A test should pin down the split first: attached lists of null, 0, 1, 2, 3 and 5 entries giving 1, 1, 1, 1, 2 and 3 pages, with the slices in order and none repeated or missing. On the built pages it should check that a single-page entry has no suffix and keeps its follow button, that the middle page of three reads 第2/3页 with the button invisible, and that a final page with one comment hides the second line. Tapping a line on a later page should open that line's own comment, not the first one of the entry.

@@ -1,9 +1,11 @@
 /*
  * Shows a recommended user's header with a banner whose pages are built from a list of Comment
- * objects, one page per comment. setCommentList passes the list to bindComments, which configures
- * the banner and hands it the pages. The inner CommentItemProvider inflates each page. It fills in
- * the sender's name, signature and comment statistics, and shows up to two of that comment's
- * attached comments as text lines. Clicks on a page open either the sender's profile or a
+ * objects. A comment with more than two attached comments takes several pages in a row, two
+ * attached comments to a page; any other comment takes one page. setCommentList passes the list to
+ * bindComments, which configures the banner and hands it the pages worked out by buildPages. The
+ * inner CommentItemProvider inflates each page. It fills in the sender's name, signature and
+ * comment statistics, and shows that page's share of the attached comments as text lines. Clicks
+ * on a page open either the sender's profile or a
  * discussion description, using the context stored at init.
  */
 package com.calnonia.ismpbc.view;
@@ -25,12 +27,19 @@
 import com.calnonia.plugin.banner.Banner;
 import com.calnonia.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.calnonia.util.DensityUtil;
 import pager.PageViewCreator;
 
 public class CusSysRecommendUserView extends LinearLayout {
+    /**
+     * How many attached comments fit on one page. It matches the two text lines, tv_content_0 and
+     * tv_content_1, that createView fills.
+     */
+    private static final int LINES_PER_PAGE = 2;
+
     /**
      * Captured in init from the constructor argument. Used for the dp-to-pixel margin and by the
      * page click listeners, so it must be set before any page is built.
@@ -63,8 +72,8 @@
 
     /**
      * Configures the banner with manual paging and a 20dp page margin converted to pixels for the
-     * current density. CommentItemProvider builds each page, and the list is handed over last,
-     * after the creator and listener are attached.
+     * current density. CommentItemProvider builds each page, and the pages from buildPages are
+     * handed over last, after the creator and listener are attached.
      */
     private void bindComments(List<Comment> commentList) {
         final Banner banner = this.findViewById(R.id.banner);
@@ -87,16 +96,84 @@
 
                     }
                 })
-                .setPages(commentList);
+                .setPages(buildPages(commentList));
+    }
+
+    /**
+     * Spreads every comment's attached comments over as many consecutive pages as they need. The
+     * order of the comments and of their attached comments is kept. A comment without attached
+     * comments still gets one page, which then shows no comment lines. A null list stays null.
+     */
+    private List<RecommendPage> buildPages(List<Comment> commentList) {
+        if (commentList == null) {
+            return null;
+        }
+
+        List<RecommendPage> pages = new ArrayList<>();
+        for (Comment comment : commentList) {
+            List<Comment> attached = comment.getSysRecommendUserCommentList();
+            int total = attached == null ? 0 : attached.size();
+            // Rounded up, so 5 attached comments need 3 pages, but never less than one page.
+            int pageCount = Math.max(1, (total + LINES_PER_PAGE - 1) / LINES_PER_PAGE);
+
+            for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
+                int from = pageIndex * LINES_PER_PAGE;
+                int to = Math.min(from + LINES_PER_PAGE, total);
+                List<Comment> lines = new ArrayList<>();
+                for (int i = from; i < to; i++) {
+                    lines.add(attached.get(i));
+                }
+                pages.add(new RecommendPage(comment, lines, pageIndex, pageCount));
+            }
+        }
+        return pages;
     }
 
     /**
      * Each call re-runs the whole banner setup, including adding another page-change listener.
+     * The pages follow the attached comments as they are at the time of the call.
      */
     public void setCommentList(List<Comment> commentList) {
         bindComments(commentList);
     }
 
+
+    /**
+     * One banner page: a recommended user's comment and the attached comments shown on this page.
+     */
+    private static class RecommendPage {
+        final Comment comment;
+        /**
+         * At most LINES_PER_PAGE entries, empty if the comment has no attached comments.
+         */
+        final List<Comment> lines;
+        /**
+         * Zero-based position among the pages of the same comment.
+         */
+        final int index;
+        final int count;
+
+        RecommendPage(Comment comment, List<Comment> lines, int index, int count) {
+            this.comment = comment;
+            this.lines = lines;
+            this.index = index;
+            this.count = count;
+        }
+
+        boolean isFirst() {
+            return index == 0;
+        }
+
+        /**
+         * Suffix for the stats line, such as " • 第2/3页". Empty if the comment has only one page.
+         */
+        String getProgressText() {
+            if (count <= 1) {
+                return "";
+            }
+            return " • 第" + (index + 1) + "/" + count + "页";
+        }
+    }
 
     /**
      * Non-static inner class, so its listeners can reach the enclosing view's context field.
@@ -146,12 +223,25 @@
             });
         }
 
+        /**
+         * Shows the page's comment at lineIndex in the text view, or hides the text view if the
+         * page has no comment for that line.
+         */
+        private void bindLine(TextView text, List<Comment> lines, int lineIndex) {
+            if (lineIndex < lines.size()) {
+                text.setVisibility(VISIBLE);
+                bindComment(text, lines.get(lineIndex));
+            } else {
+                text.setVisibility(GONE);
+            }
+        }
+
         @Override
         public View createView(Context context, int position, Object data) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_discuss_for_recommend_user, null);
-            final Comment comment = (Comment) data;
+            final RecommendPage page = (RecommendPage) data;
+            final Comment comment = page.comment;
             final CloudContact contact = comment.getSender();
-            List<Comment> list = comment.getSysRecommendUserCommentList();
 
             CusDiscussUserAvatarView person_logo2_cus = view.findViewById(R.id.cus_person_logo2);
             TextView name = view.findViewById(R.id.tv_name);
@@ -165,32 +255,25 @@
             person_logo2_cus.bindComment(comment, name);
             name.setText(contact.getName());
             // Joins three counters from the contact into one stats line: total comments,
-            // agreements received and disagreements received.
-            attitude.setText(contact.getAllCommentCount() + "评论 • " + contact.getBeAgreeNum() + "获抬 • " + contact.getBeDisAgreeNum() + "被杠");
-            followBtn.setData(contact, null);
+            // agreements received and disagreements received. A sender with several pages also
+            // gets the number of the current one.
+            attitude.setText(contact.getAllCommentCount() + "评论 • " + contact.getBeAgreeNum() + "获抬 • " + contact.getBeDisAgreeNum() + "被杠" + page.getProgressText());
+            // Only the first page offers the follow button, so that two pages of the same sender
+            // cannot show different follow states. The button keeps its space on the others.
+            if (page.isFirst()) {
+                followBtn.setData(contact, null);
+            } else {
+                followBtn.setVisibility(INVISIBLE);
+            }
             if (StringUtil.isNotEmpty(contact.getSignature())) {
                 desc.setText(contact.getSignature());
             } else {
                 desc.setText("");
             }
-            // A null or empty list hides both lines. Exactly one entry fills the first line and
-            // hides the second. Two or more show only the first two entries, so a list of 5 still
-            // shows two lines.
-            if (null != list && list.size() > 0) {
-                if (list.size() == 1) {
-                    tv_content_0.setVisibility(VISIBLE);
-                    tv_content_1.setVisibility(GONE);
-                    bindComment(tv_content_0, list.get(0));
-                } else if (list.size() >= 2) {
-                    tv_content_0.setVisibility(VISIBLE);
-                    tv_content_1.setVisibility(VISIBLE);
-                    bindComment(tv_content_0, list.get(0));
-                    bindComment(tv_content_1, list.get(1));
-                }
-            } else {
-                tv_content_0.setVisibility(GONE);
-                tv_content_1.setVisibility(GONE);
-            }
+            // A page without comments hides both lines, and a page with one comment hides the
+            // second. Comments beyond these two are on the sender's following pages.
+            bindLine(tv_content_0, page.lines, 0);
+            bindLine(tv_content_1, page.lines, 1);
 
             // Uses the enclosing view's context rather than the context parameter passed to
             // createView. The name, description and stats lines share this single listener.
